Pressing a key that more than one module is bound to only toggles the first of those modules in registration order; every other module sharing that key silently never reacts to it. Users who bind a single key to switch several modules together, for example two HUD elements, get only one of them. A key press should toggle every toggleable module bound to that key, and holding the key should still toggle them only once. Keybind tooling also has no way to ask the manager which modules are bound to a given key, which it needs in order to show shared bindings.

Today handleKeybinds walks the modules in registration order and, for each one with a key other than GLFW_KEY_UNKNOWN that is toggleable, polls that key with class_3675.method_15987. It toggles the module only when the key is down and pressedKeys.add(keyCode) returns true. pressedKeys is keyed by key code, not by module. So the first module bound to a key records the code, and every later module bound to the same key sees add return false in that same tick and is skipped. The inline comment states this outright: if two modules share a key, only the first registered of them toggles. That is the gap I want to close.

The cause is that the edge detection, "was this key up last tick and down now", is tracked per key while the toggle decision is made per module. The two do not line up as soon as one key serves several modules. I want the press edge to be detected once per key and then applied to every module bound to that key.

A concrete case: two toggleable modules registered in the order M1 then M2, both bound to key code 82. In the first tick with the key down, M1 finds pressedKeys empty, add succeeds, and M1 toggles; M2 then finds 82 already present and does nothing. While the key stays down nothing more happens, and once it is released the code is removed. Net result: M1 flips, M2 never does. With the new lines the first tick with the key down polls 82 once, add succeeds, and both M1 and M2 toggle in registration order. Holding keeps add returning false, so neither toggles again, and release removes 82 exactly as before.

I could keep the per-module loop and track pressed state per module instead of per key, for example with a set of modules. That would toggle both, but it polls the same key once per bound module and spreads one key's state across several entries, which makes the "hold toggles once" rule harder to reason about. Grouping the bound, toggleable modules by key code at the start of each tick keeps pressedKeys meaning exactly what it means now, a set of key codes, and polls each key once. I build the grouping in a small private helper that returns a LinkedHashMap. Keys then appear in the order their first module was registered, and each group keeps registration order, so toggles still happen in registration order.

The grouping is rebuilt every tick rather than cached. Keys can be rebound at runtime, since the program registers a KeybindManagerModule, and a module's isToggleable may depend on its state. A cached map would go stale without a notification hook that the manager does not have. Rebuilding means one pass over the registered modules per tick, about the same work the current loop already does.

The filters stay the same. GLFW_KEY_UNKNOWN still means unbound, and modules whose isToggleable returns false are still never toggled from here; they are simply left out of the groups. The early return that clears pressedKeys while method_22683 is null or field_1755 is set stays as it is, and so does its comment. That behaviour is about screens, not about shared keys, and changing it is outside this task. The comment about only the first registered module toggling becomes false, so I replace it with one that describes the new rule. The class header comment says holding a key toggles "its module" once, so it needs updating to say that all modules bound to the key toggle.

There is one ordering subtlety. Toggling a module can have side effects. Toggling a click GUI module probably opens a screen, which sets field_1755. The screen check runs only at the start of handleKeybinds, so in the current code later modules in the same tick are still processed after such a toggle, and in the new code the other modules in the same group and later groups are also still processed in that tick. Both behave alike here. I snapshot the groups before toggling anything, so a toggle that rebinds a key or flips isToggleable cannot change which modules toggle in the current tick.

For the query side I add a public method that returns every registered module bound to a given key code, in registration order. It returns an empty list for GLFW_KEY_UNKNOWN, because that value means no binding and listing every unbound module as "sharing" it would be misleading. It deliberately includes non-toggleable modules: a keybind screen that warns about shared keys should show everything holding a key, not just what the manager will toggle. The list comes from toList, so it is unmodifiable, matching all(). No existing method changes signature. register, all, enabledModules, hud and get behave exactly as before, and the calls the program already makes to MODULES.get and MODULES.tick need no change.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import in alphabetical position with the existing java.util imports. Everything else it calls is already used in the file: GLFW.GLFW_KEY_UNKNOWN, getKeyCode, isToggleable, toggle and class_3675.method_15987.

A test should pin down several things. Two toggleable modules bound to the same key both flip on the first tick the key is down. Neither flips again on following ticks while the key is held. After release and a fresh press both flip back. A non-toggleable module sharing that key is never toggled but does appear in the query result. An unbound module never appears when querying GLFW_KEY_UNKNOWN. A module bound alone to a key behaves exactly as it does today. And with a screen set, nothing toggles and the held state is cleared, as before.

@@ -1,15 +1,17 @@
 /*
  * Holds modules in registration order and drives them. Each tick it first turns bound key presses
  * into toggles, then ticks every enabled module; hud forwards rendering to enabled modules the
- * same way. pressedKeys carries key state between ticks so that holding a key toggles its module
- * once.
+ * same way. pressedKeys carries key state between ticks so that holding a key toggles the modules
+ * bound to it once. Every toggleable module bound to a pressed key toggles, in registration order.
  */
 package com.ixnelin.client.module;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_310;
@@ -67,6 +69,20 @@
 			.orElse(null);
 	}
 
+	/**
+	 * Returns every registered module bound to keyCode, in registration order, whether or not it
+	 * is toggleable. GLFW_KEY_UNKNOWN means no key is bound, so it yields an empty list.
+	 */
+	public List<Module> boundTo(int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+			return List.of();
+		}
+
+		return modules.stream()
+			.filter(module -> module.getKeyCode() == keyCode)
+			.toList();
+	}
+
 	private void handleKeybinds(class_310 client) {
 		// While method_22683 is null or field_1755 is set, no toggles happen and held keys are
 		// forgotten, so a key still held afterwards toggles again on the next tick.
@@ -76,6 +92,29 @@
 		}
 
 		long window = client.method_22683().method_4490();
+		// Bindings are grouped before anything toggles, so a toggle that rebinds a key or changes
+		// isToggleable takes effect from the next tick on.
+		for (Map.Entry<Integer, List<Module>> binding : keyBindings().entrySet()) {
+			int keyCode = binding.getKey();
+			boolean pressed = class_3675.method_15987(window, keyCode);
+			// add returns false while the key is already recorded, so one press toggles once; every
+			// module bound to the key toggles on that press, in registration order.
+			if (pressed && pressedKeys.add(keyCode)) {
+				for (Module module : binding.getValue()) {
+					module.toggle();
+				}
+			} else if (!pressed) {
+				pressedKeys.remove(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Groups the modules that can be toggled by key by their key code. Keys keep the order in which
+	 * their first module was registered, and each group keeps registration order.
+	 */
+	private Map<Integer, List<Module>> keyBindings() {
+		Map<Integer, List<Module>> bindings = new LinkedHashMap<>();
 		for (Module module : modules) {
 			int keyCode = module.getKeyCode();
 			// GLFW_KEY_UNKNOWN means no key is bound. Modules whose isToggleable returns false are
@@ -84,14 +123,8 @@
 				continue;
 			}
 
-			boolean pressed = class_3675.method_15987(window, keyCode);
-			// add returns false while the key is already recorded, so one press toggles once; if
-			// two modules share a key, only the first registered of them toggles.
-			if (pressed && pressedKeys.add(keyCode)) {
-				module.toggle();
-			} else if (!pressed) {
-				pressedKeys.remove(keyCode);
-			}
+			bindings.computeIfAbsent(keyCode, key -> new ArrayList<>()).add(module);
 		}
+		return bindings;
 	}
 }
